Profit and loss amounts on the share poster lose their gain or loss color in some device languages. Amounts are written with the separators of the device's locale, but the coloring only understands English-style numbers. A German user with a profit above a million, or a French user with a loss above a thousand, sees the figure in plain white, as if there were no result. Every amount the poster formats should be colored by its sign in any locale. The displayed text should stay as it is, and text that is not a number should stay white.

The poster formats an amount with a DecimalFormat built from the pattern "#,##0.00" alone, so its digits, separators and minus sign come from the default locale. The coloring step later receives only the finished text and works backwards to a sign: it removes percent signs and commas, drops one leading plus and hands the rest to BigDecimal. That is only sound when the comma is the grouping character and the dot is the decimal one. Anything else can throw NumberFormatException, which is swallowed, leaving the sign at zero and the text white.

The failure is easy to overlook because many foreign-looking amounts survive by luck. In a French locale "-12.50" becomes "-12,50", the comma is stripped, BigDecimal sees "-1250", and the sign is still negative. The magnitude is wrong, but nobody uses it. Once the amount reaches a thousand, French inserts a non-breaking space as the grouping character, BigDecimal rejects it, and the color disappears. So the same poster can show a colored small loss and a white large one.

Take "1234567.89" in a German locale. The formatter gives "1.234.567,89"; stripping the comma leaves "1.234.56789", which has two dots, so today the parse fails and the amount is white. With the new logic that first parse still fails, but the text is then read by the same kind of format that wrote it, giving 1234567.89 and the positive color. The French loss "-1234.5", written as minus, 1, a non-breaking space and 234,50, goes from white to the negative color in the same way.

The shortest remedy would be to pin the formatter to English symbols, which makes the existing stripping correct again. I decide against it because it changes what people read on their posters: a German user would suddenly get English separators. The defect is in how the text is read, not in how it is written. Extending the list of stripped characters is no better, since a dot groups digits in one locale and marks decimals in another, and some locales also use their own minus sign.

I therefore let writing and reading share one definition of the amount format, created afresh on each call so that it follows a change of the default locale and no mutable DecimalFormat is shared. The plain BigDecimal attempt stays first. It handles rates such as "+12.34%", whose dot may not be a separator at all in the current locale, and it means numbers that get a color today keep it. Removing commas cannot flip a sign, so when that attempt succeeds its answer can be trusted; only its failures need a second look.

The second look has to be strict, because DecimalFormat is content to read a number at the front of a longer text. Without a check, something like "5 USDT" would start to turn green or red. I require the parse position to reach the end of the text. I also accept only a BigDecimal result: with big decimal parsing switched on, finite numbers come back as that type, while not-a-number and infinity symbols come back as Double and should stay white. The "--" placeholder yields no number in either attempt, so it stays white too.

The percent sign and the leading plus are removed before both attempts, since neither belongs to the amount pattern. Commas are removed only for the BigDecimal attempt; the locale-aware one needs them in place, because in German or French the comma is what separates the decimals. The comment in the amount formatter also needs care: it presents "1,234.56" as the result without qualification, which holds only for English-style symbols, so it should say so.

Tests should set the default locale and run formatted amounts through the coloring. I would pin a German profit above a million, a French loss above a thousand, and a negative amount in a locale that writes U+2212 for minus. Alongside those, "+1,234.50%" under an English locale should stay positive, "0.00" should be white, and "--" and "5 USDT" should be white in every locale tried. The formatted strings deserve an assertion as well, since they are meant not to move.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,10 +90,11 @@
         }
 
         try {
-            // Truncates toward zero, then groups thousands, e.g. "1234.567" gives "1,234.56" and
-            // "-1.239" gives "-1.23"; non-numeric text comes back unchanged.
+            // Truncates toward zero, then groups thousands with the default locale's symbols, e.g.
+            // in English "1234.567" gives "1,234.56" and "-1.239" gives "-1.23"; non-numeric text
+            // comes back unchanged.
             BigDecimal bd = new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
-            return new DecimalFormat("#,##0.00").format(bd);
+            return newAmountFormat().format(bd);
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -102,6 +104,36 @@
      * One or more decimal digits in any script, a slash, and more digits, such as "12/50".
      */
     public static final Pattern RATIO_PATTERN = Pattern.compile("\\p{Nd}+/\\p{Nd}+");
+
+    /**
+     * Amounts are written and read back with this format, so both use the same locale symbols.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /**
+     * Sign of a poster value, or 0 for text that is not a number. Percent signs and one leading
+     * plus are ignored, e.g. "+1,234.50%" gives 1 and "--" gives 0.
+     */
+    private static int signOf(String text) {
+        String numericText = text.replace("%", "").trim();
+        if (numericText.startsWith("+")) {
+            numericText = numericText.substring(1);
+        }
+        try {
+            return new BigDecimal(numericText.replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            // Amounts such as "1.234.567,89" need the locale's symbols. The whole text has to be
+            // a finite number, otherwise it counts as plain text.
+            ParsePosition end = new ParsePosition(0);
+            Number parsed = newAmountFormat().parse(numericText, end);
+            boolean complete = end.getIndex() == numericText.length();
+            return complete && parsed instanceof BigDecimal ? ((BigDecimal) parsed).signum() : 0;
+        }
+    }
 
     public void loadQrCode(ImageView ivQrCode) {
 
@@ -132,19 +164,8 @@
             return;
         }
 
-        int sign = 0;
-        try {
-            // Percent signs, commas and one leading plus are stripped before parsing, e.g.
-            // "+1,234.50%" parses as 1234.50 and gets the positive color, while text like "--"
-            // fails to parse and stays white.
-            String numericText = text.replace("%", "").replace(",", "").trim();
-            if (numericText.startsWith("+")) {
-                numericText = numericText.substring(1);
-            }
-            sign = new BigDecimal(numericText).signum();
-        } catch (NumberFormatException ignored) {
-            // Keep default white color for non-numeric fallback text.
-        }
+        // Zero and non-numeric fallback text both give 0 and stay white.
+        int sign = signOf(text);
 
         if (sign > 0) {
             target.setTextColor(AppUtils.getPositiveColor(activity));
